The test that recreates the profile page proves too little. It waits for the published posts to come back but never checks how many did, and it says nothing about the head, so a recreated page with an empty list and a blank title would still pass. It also does not confirm that the page was really up before it was recreated. The test should show that a recreated page has the same user name, praise count and two posts as a fresh one, still with a single visible list. A failure should report the value actually found.

The comment at the top states the rule these tests follow: waitFor never fails by itself, so each wait is followed by its own assert. The first test keeps to it for the title and the posts. The recreation test does not. Its first wait, for a shown published list, runs straight into controller.recreate(), and its second, for an adapter with two items, is followed only by an assert on how many lists are shown. Both waits can time out without anyone hearing of it.

The effect is easiest to see with values. Suppose the recreated page has one visible list whose adapter holds 0 items. Under the present lines the wait runs to its limit, shownPublishedLists gives 1, and the test passes. With the new lines the same page fails at the item assert, expected 2 but was 0. Likewise, if no list is shown before the recreation, the present test carries on and recreates a page whose fragments may not be in place, which is exactly the situation its comment means to avoid. The new assert stops there with expected 1 but was 0.

There is a second weakness in how the list is found. The variable posts is assigned once, right after recreate, and the wait then checks that same variable for null. If the new activity does not have its list yet at that moment, posts stays null for every round, and a list that turns up later is never noticed. The lookup has to happen inside the wait, against the new activity, for the null check to be of any use.

So I want a small helper, publishedPostCount, that looks the list up each time it is called and returns the item count, or -1 while the list or its adapter is missing. I prefer -1 to 0 because an adapter that is set but empty is a different failure from one that never arrived, and the assert message then tells them apart. It also suits the first test, where a missing adapter today ends in a null pointer exception on the assert line instead of a readable value.

The head is the other half of the page, and the recreation test ignores it. The checks I need already stand in the first test: wait for the title 青柠, assert it, then assert 82 in tv_praise_num. I move them into assertHeadFilled, which takes the activity, and call it from both tests. Copying the lines would work as well, but the expected name and count would then live in two places and could drift apart. The views are looked up in the activity passed in, so the recreated page is judged by its own views and not by those of the destroyed one.

Making waitFor itself throw on timeout would be the other obvious route. I leave it alone, because the stated design is that the assert after the wait reports the value on screen, and a generic timeout failure would lose that. I also leave the follow button out of the recreation test. Its state probably depends on what the stub server remembers between tests, and the first test already covers both directions of the click.

On the recreated page the order is head, then post count, then the number of shown lists. That last assert stays as it is, and it now runs once the page has demonstrably loaded, so a duplicate list has had time to appear. If two lists do exist, publishedPostCount reads whichever findViewById returns first, which is fine: either its count is wrong and fails, or the final assert sees 2 where it expects 1.

Two comments need to follow the code. The description at the top should say what the recreation test now covers, and the remark about the assert below has to point at the last one, since several now come after it. What remains to be confirmed is that the activity loads its head again after a recreation; it very probably does, and if it does not, that is a defect this test ought to show.

@@ -1,7 +1,8 @@
 /*
  * Opens ForumUserActivity as user 1001 viewing user 1002's page. It checks the collapsing-toolbar
  * title, the praise count, the published-posts list and the follow button going both ways. A
- * second test checks that recreating the activity leaves exactly one visible published list.
+ * second test checks that recreating the activity fills the head and the published list again and
+ * leaves exactly one visible published list.
  * waitFor never fails by itself: each wait is followed by its own assert, so a timeout reports the
  * value actually shown.
  */
@@ -55,15 +56,10 @@
         // The viewed user's id is passed as a string extra under byUserId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumUserActivity.class).putExtra("byUserId", "1002");
         ForumUserActivity activity = Robolectric.buildActivity(ForumUserActivity.class, intent).setup().get();
-        CollapsingToolbarLayout head = activity.findViewById(R.id.coll_toolbar_forum_user);
-        waitFor(() -> "青柠".contentEquals(String.valueOf(head.getTitle())));
-        assertEquals("青柠", String.valueOf(head.getTitle()));
-        assertEquals("82", ((TextView) activity.findViewById(R.id.tv_praise_num)).getText().toString());
+        assertHeadFilled(activity);
 
-        RecyclerView posts = activity.findViewById(R.id.rlv_fragment_publish_post);
-        // The adapter may not be set yet, so the wait checks it before counting its items.
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
-        assertEquals(2, posts.getAdapter().getItemCount());
+        waitFor(() -> publishedPostCount(activity) == 2);
+        assertEquals(2, publishedPostCount(activity));
 
         Button follow = activity.findViewById(R.id.btn_follow);
         assertEquals("+ 关注", follow.getText().toString());
@@ -76,6 +72,26 @@
         follow.performClick();
         waitFor(() -> "+ 关注".contentEquals(follow.getText()));
         assertEquals("+ 关注", follow.getText().toString());
+    }
+
+    /**
+     * Waits for the viewed user's name in the head, then checks the name and the praise count. The
+     * views are looked up in the given activity, so a recreated page is judged by its own views.
+     */
+    static void assertHeadFilled(ForumUserActivity activity) throws Exception {
+        CollapsingToolbarLayout head = activity.findViewById(R.id.coll_toolbar_forum_user);
+        waitFor(() -> "青柠".contentEquals(String.valueOf(head.getTitle())));
+        assertEquals("青柠", String.valueOf(head.getTitle()));
+        assertEquals("82", ((TextView) activity.findViewById(R.id.tv_praise_num)).getText().toString());
+    }
+
+    /**
+     * Counts the items of the published list, or returns -1 while the list or its adapter is
+     * missing. The list is looked up on every call, so a wait also notices one that appears late.
+     */
+    static int publishedPostCount(ForumUserActivity activity) {
+        RecyclerView posts = activity.findViewById(R.id.rlv_fragment_publish_post);
+        return posts == null || posts.getAdapter() == null ? -1 : posts.getAdapter().getItemCount();
     }
 
     /**
@@ -102,14 +118,15 @@
         // Waits until the list is actually shown before recreating, so the recreation happens with
         // the page's fragments in place.
         waitFor(() -> shownPublishedLists(controller.get().getWindow().getDecorView()) > 0);
+        assertEquals(1, shownPublishedLists(controller.get().getWindow().getDecorView()));
         // recreate destroys the activity and builds a new one from saved state. Restored fragments
-        // together with newly added ones could put two lists on screen, which the assert below
-        // would count as 2.
+        // together with newly added ones could put two lists on screen, which the last assert
+        // below would count as 2.
         controller.recreate();
-        RecyclerView posts = controller.get().findViewById(R.id.rlv_fragment_publish_post);
-        // posts is checked for null because the new activity's list may not exist yet when it is
-        // looked up.
-        waitFor(() -> posts != null && posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
+        ForumUserActivity recreated = controller.get();
+        assertHeadFilled(recreated);
+        waitFor(() -> publishedPostCount(recreated) == 2);
+        assertEquals(2, publishedPostCount(recreated));
         assertEquals(1, shownPublishedLists(controller.get().getWindow().getDecorView()));
     }
 }
